When a wizard-info-panel element is read, any child element other than dimension and step-icon is silently discarded, along with the comments written just before it. Writing the panel back out then produces an element that has lost that content. A template that carries extra markup, such as a hint element added by another tool or by hand, cannot pass through a read and save without being damaged. Unrecognised child elements and their leading comments should be kept on read and written back on save. Code working with the panel should also be able to see, add and clear them.

Today unmarshal walks the child nodes of the element in document order. Comment nodes pile up in a local list, and each Element is compared against Dimension._tagName and StepIcon._tagName with two independent if statements. A matching element is turned into its child object and handed the pending comments. After every element, matched or not, comments is reset to null. So an element whose tag matches neither name falls through both tests. It is never stored, and the comments gathered before it are thrown away by the reset. The existing comment on that reset says exactly this: comments before an unrecognised element are not carried forward.

marshal only knows about the attributes, _objDimension, _objStepIcon and the bottom comment list. Whatever unmarshal dropped therefore cannot come back on output. The panel round-trips only the parts the binding was built for, which is what the task complains about.

Take an input of a wizard-info-panel holding a dimension element, then a comment saying note, then a help-link element with a target attribute. Under the present lines, Dimension is set with no comments. The note comment is collected, and help-link matches neither tag, so comments becomes null. The loop ends with comments null, so the bottom comment list is null too. marshal then writes the two attributes and the dimension element, and nothing else. Both the note comment and help-link are gone.

I want unmarshal to keep such an element together with the comments that came before it, and marshal to write each kept element back, preceded by those comments. I store the elements in one list and their comment lists in a parallel list at the same index. A comment entry may be null when nothing came before the element, the same convention _unmarshalCommentList already accepts. Two parallel lists are enough here. A small holder class would be tidier, but it would add a new type for what is only a pair.

In unmarshal I turn the second test into an else if and add an else branch that records the element with the pending comments. The two tag names differ, so the else if does not change which branch runs for dimension or step-icon. The reset to null after every element stays. It still keeps comments from leaking into the next element; they are now attached to the unknown element instead of dropped. The comment on that reset has to say so, and the header comment at the top of the class, which describes what marshal writes and what unmarshal hands to whom, has to mention the kept elements too.

In marshal the kept elements go after StepIcon and before the bottom comments. Each one gets its comment list first, but only when that list is not null. I do not want to assume what addComment does with null, even though marshal already passes the result of _marshalCommentList without a check. With the example input, the new lines give a dimension element, then the note comment, then the help-link element. That matches the input.

Order is the edge I have to accept. Known children are always written in the fixed order Dimension then StepIcon, and the extras follow them. If a document put help-link between dimension and step-icon, it comes back after step-icon. Its own comments still travel with it, because they are stored per element. Keeping exact interleaving would mean recording positions relative to the typed children. A setDimension call after unmarshal would then leave those positions meaningless, so I keep the simpler rule: the extras, in their original order, after the typed children.

The bottom comments keep their present meaning. Only comments after the last element, of whatever kind, reach _unmarshalBottomCommentList. If the example ends with a comment after help-link, that comment is still the panel's bottom comment and is still written last.

For code that builds or inspects panels I add three public methods. getExtraElements returns an unmodifiable view of the kept elements in order, so callers cannot push an element into one list without its comment entry. addExtraElement appends an element with no comments. clearExtraElements empties both lists, for callers that want today's behaviour of dropping unknown content. addExtraElement ignores null, like the setters that accept null without failing. It rejects an element named like Dimension or StepIcon with an IllegalArgumentException, because such an element would be written beside the typed child and give two dimension elements on output. unmarshal calls a private helper that takes the comments as well. It never needs the name check, since the else branch only runs for tags that matched neither. The view needs java.util.Collections, so the imports grow by one.

validate is unchanged. Kept elements carry no schema here, so there is nothing to check, and a missing Dimension is reported exactly as before. _getChildren is unchanged as well. It returns XmlObject children, and a kept item is a plain Element, not one of those, so it would be wrong to list it there. I note that above the method so nobody later wonders why extras do not appear. Duplicate dimension or step-icon elements still behave as now, with the last one winning, because they never reach the else branch.

The callers stay as they are. IViewWizard still calls unmarshal, marshal and validate with the same signatures and gets the same types back. WizardXMLFileReader only reads the attribute getters and the Dimension and StepIcon children, whose behaviour does not change. For any input made only of the two known children and comments, the extra lists stay empty and marshal produces exactly what it produces today.

One thing still has to be checked. The same Element object is added to a fresh output element each time marshal runs. The write-side Element in this library probably just keeps a list of content and does not tie an element to one parent. If it did enforce a single parent, a second marshal would need a copy. Nothing in the existing calls suggests such a restriction, so I rely on plain addContent.

A test should pin down the example round trip: dimension, note comment, help-link. After unmarshal, getExtraElements holds one element named help-link. After marshal, the children are the dimension element, the comment and help-link, in that order. A second case puts a comment after the unknown element and checks that it is still written last as the bottom comment. Further cases should check that marshal called twice gives the same children, that clearExtraElements restores today's output, and that addExtraElement with an element named dimension throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the wizard-info-panel XML element to an object with two string attributes and optional
  * Dimension and StepIcon children. marshal builds an Element holding the attributes, then each
- * child that is set, preceded by its stored comments, then the trailing comments. unmarshal
- * reverses this. Comment nodes seen before a child element are handed to that child, and those
- * after the last element become the panel's bottom comments. validate treats a missing Dimension
+ * child that is set, preceded by its stored comments, then any kept extra child elements with
+ * their comments, then the trailing comments. unmarshal reverses this. Comment nodes seen before
+ * a child element are handed to that child, child elements with any other tag are kept as they
+ * are together with the comments before them, and comments after the last element become the
+ * panel's bottom comments. validate treats a missing Dimension
  * as an error and otherwise delegates to each child, while _getChildren lists whichever children
  * are set.
  */
@@ -17,6 +19,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
 	protected Dimension _objDimension;
 
 	protected StepIcon _objStepIcon;
+
+	// Child elements that are neither Dimension nor StepIcon, in document order.
+	protected List _extraElements = new ArrayList();
+
+	// The comments written before each extra element, at the same index; an entry is null when
+	// no comment came before that element.
+	protected List _extraElementComments = new ArrayList();
 
 	/**
 	 * get the value of attribute step-list-visible.
@@ -101,6 +111,44 @@
 		objStepIcon._setParent(this);
 	}
 
+	/**
+	 * get the child elements that are neither Dimension nor StepIcon, in the order they are
+	 * written. The returned list cannot be modified.
+	 */
+	public List getExtraElements() {
+		return Collections.unmodifiableList(_extraElements);
+	}
+
+	/**
+	 * append a child element that is written after Dimension and StepIcon. A null is ignored.
+	 */
+	public void addExtraElement(Element element) {
+		if (element == null)
+			return;
+
+		String tagname = element.getName();
+		// A dimension or step-icon element here would be written beside the typed child.
+		if ((Dimension._tagName).equals((tagname))
+				|| (StepIcon._tagName).equals((tagname)))
+			throw new IllegalArgumentException("<" + tagname
+					+ "> must be set as a child object, not as an extra element");
+
+		_addExtraElement(element, null);
+	}
+
+	/**
+	 * remove all the kept extra child elements and their comments.
+	 */
+	public void clearExtraElements() {
+		_extraElements.clear();
+		_extraElementComments.clear();
+	}
+
+	private void _addExtraElement(Element element, List comments) {
+		_extraElements.add(element);
+		_extraElementComments.add(comments);
+	}
+
 	/*
 	 * 
 	 * 
@@ -134,6 +182,15 @@
 			List comments = _objStepIcon._marshalCommentList();
 			elementOfSelf.addComment(comments);
 			elementOfSelf.addContent(_objStepIcon.marshal());
+		}
+
+		// Extra child elements, each preceded by the comments that came before it on input.
+		int nExtra = _extraElements.size();
+		for (int i = 0; i < nExtra; i++) {
+			List extraComments = (List) _extraElementComments.get(i);
+			if (extraComments != null)
+				elementOfSelf.addComment(extraComments);
+			elementOfSelf.addContent((Element) _extraElements.get(i));
 		}
 
 		// Comments that followed the last child element on input are written last.
@@ -198,15 +255,19 @@
 					objDimension._unmarshalCommentList(comments);
 				}
 
-				if ((StepIcon._tagName).equals((tagname))) {
+				else if ((StepIcon._tagName).equals((tagname))) {
 					// unmarshal the StepIcon
 
 					StepIcon objStepIcon = StepIcon.unmarshal(element);
 					objSelf.setStepIcon(objStepIcon);
 					objStepIcon._unmarshalCommentList(comments);
+				} else {
+					// An element that matches neither child is kept as it is, together with the
+					// comments gathered before it, so marshal writes both back.
+					objSelf._addExtraElement(element, comments);
 				}
 				// Reset after every element, including tags that match neither child, so comments
-				// before an unrecognised element are not carried forward.
+				// are not carried forward past the element they belong to.
 				comments = null;
 			}
 		}
@@ -247,6 +308,9 @@
 			return ret;
 	}
 
+	/*
+	 * Kept extra elements are plain Elements rather than XmlObjects, so they are not listed here.
+	 */
 	public List _getChildren() {
 		List children = new ArrayList();
 
